The confirmation shown before a baseline reset names only the chosen facility. The dialog also displays a monitor type and a direction, and the question leaves both out. The user should see all three, for OK and Apply alike, before agreeing to a reset.

Both OK and Apply build the confirmation body from the resource string performance.pmcounts.dialog.confirm.resetbaseline.text, the selected facility, a space and a question mark. Nothing else goes in, so the user is asked about a facility and is not told which monitor types or directions are involved. The dialog has text boxes for exactly those two values, and the controller fills both with "ALL" when it populates the dialog. That breadth is what someone should weigh before confirming.

I keep the existing question as it is and put the two values beneath it, one per line, each after the text of its own label. Taking the wording from labelMonitorType and labelDirection avoids new resource keys, and the confirmation then uses the same words as the dialog behind it. I could write "ALL" straight into the message, but reading the text boxes keeps the confirmation true if the controller ever fills them differently. Both handlers need the same lines, so one private helper adds them to the body and the two texts cannot drift apart.

With facility F2, the body today ends in "F2 ?". Suppose the labels read "Monitor Type:" and "Direction:" and both boxes hold "ALL". The body then ends in "F2 ?", followed by a line "Monitor Type: ALL" and a line "Direction: ALL". If the labels carry no colon, the single space still separates label from value. If the facility is "ALL", the first line ends in "ALL ?" and the two lines below it are the same as for F2.

The comment in the OK handler says the body ends with the facility and a question mark, so it has to be reworded. The confirmation dialog probably shows line breaks as they are, but that is worth checking on screen. A test should pin down that OK and Apply pass the same body for the same selection, and that both values follow the question in the order monitor type, then direction.

@@ -143,10 +143,12 @@
 		try {
 			this.getSelectedFacility();
 			StringBuilder body = new StringBuilder();
-			// The confirmation text is the resource string followed by the selected facility and "
-			// ?"; a facility named F2 gives a body ending in "F2 ?".
+			// The question is the resource string followed by the selected facility and " ?"; a
+			// facility named F2 gives a first part ending in "F2 ?". The monitor type and
+			// direction follow on lines of their own.
 			body.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.resetbaseline.text")).append(
 					this.getSelectedFacility()).append(" ").append("?");
+			this.appendMonitorTypeAndDirection(body);
 			ButtonType message = PerformanceUtil.showConfirmationDialog("Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.resetbaseline.header"), body.toString());
 			// The dialog is shown again before the answer is examined, so it stays visible even
 			// when the user declines.
@@ -174,6 +176,7 @@
 			StringBuilder body = new StringBuilder();
 			body.append(PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.resetbaseline.text")).append(
 					this.getSelectedFacility()).append(" ").append("?");
+			this.appendMonitorTypeAndDirection(body);
 			ButtonType message = PerformanceUtil.showConfirmationDialog("Confirmation", PerformanceUtil.getValueFromResource("performance.pmcounts.dialog.confirm.resetbaseline.header"), body.toString());
 			this.setVisible(true);
 			if(message == null) return;
@@ -183,6 +186,17 @@
 		} catch (Exception e) {
 			Context.logError(e);
 		}
+	}
+
+	/**
+	 * Adds the monitor type and direction shown in the dialog to the confirmation text, one per
+	 * line and each after its own label, so the user sees how far the reset reaches.
+	 */
+	private void appendMonitorTypeAndDirection(StringBuilder body) {
+		body.append("\n").append(this.labelMonitorType.getText()).append(" ").append(
+				this.getTextBoxMonitorType().getText());
+		body.append("\n").append(this.labelDirection.getText()).append(" ").append(
+				this.getTextBoxDirection().getText());
 	}
 
 	@FXML void buttonCancelAction(ActionEvent event) {
